The comparison card only shows its content when calls arrive in one fixed order. Binding data before the card is initialised throws, and a theme change that arrives that early is dropped. If the card is initialised a second time, the new view starts empty, although the card has already been given its data. I want the card to show the latest bound data, and to respect any theme change it has been told about, whichever order these calls come in and however often it is initialised. The usual order, initialise and then bind, must behave as it does today.

The card's content lives only inside `mCardView`. `bindData` passes the `DockCardData` straight to the view and keeps nothing, and `onThemeModeChanged` forwards a signal to the view and keeps nothing either. The manager is therefore only correct while one view exists for its whole life and exists before anything else happens. Nothing in `bindData` or `onInitial` enforces that, and the comments there openly describe what goes wrong otherwise.

There are three failures with one cause. `bindData` before `onInitial` reads a lateinit field and throws `UninitializedPropertyAccessException`. `onThemeModeChanged` before `onInitial` returns early, so the signal is lost. A second `onInitial` assigns a fresh `DockHomeCompareCardView` to `mCardView`, and that view has never been given any data. In each case the manager was told something that it should have remembered for the view that came later.

Take a concrete sequence. A caller holds a `DockCardData` whose `cardId` is "7", calls `bindData(data, "")` and then `onInitial(host, parent)`. Today the first call throws and the second is never reached unless the caller catches the exception. With the new code the first call stores the data and returns, and `onInitial` creates the view and binds card "7" to it before returning, so `getCardView` then hands out a filled view.

The second sequence is `onInitial`, `bindData` with card "7", `onThemeModeChanged(true)`, then `onInitial` again. Today the last call leaves `mCardView` pointing at a view that has received neither `bindData` nor `onThemeModeChange`. With the new code the second view receives card "7" and then one `onThemeModeChange()` call, which are the same two calls, in the same order, that the first view received.

The obvious small fix is to copy the initialisation check from `onThemeModeChanged` into `bindData`. I reject it because it swaps an exception for a blank card: the data would be silently discarded, and that is harder to notice than the throw. It also does nothing for the second `onInitial`. The manager has to own the state, and the view has to be something that can be rebuilt from it.

Creating the view lazily inside `bindData` or `getCardView` does not work either. The constructor needs a context, which comes from `host.requireContext()`, and the host only arrives with `onInitial`. Keeping the first view and ignoring later `onInitial` calls would avoid the empty card, but the view would then be tied to the context of an earlier host, which is wrong if the new host differs. Building a new view each time is the right existing behaviour, and only the restoring step is missing.

I put the remembered values in a small private class, `CardState`, instead of two loose fields on the manager. The order in which they are replayed matters, and having the values and the replay in one place means a later addition to the state has one obvious method to extend. It is private and nested, so other files cannot come to depend on it. The signatures of the public methods stay as they are.

In `restore` the data goes first and the theme call second. `onThemeModeChange` takes no argument, so it probably reads the current mode itself and refreshes whatever the view contains. Running it after the bind means the refresh also covers the newly bound content. An unbound view already has to tolerate the theme call, because today a theme change between `onInitial` and `bindData` reaches it in exactly that condition. So a remembered theme change without data is safe to replay.

I considered clearing the theme flag once it has been replayed, and decided against it. A flag that only covers missed signals would handle the early case but not the second `onInitial`, where the old view received the signal and the new one did not. Leaving `themeChanged` set for the life of the manager treats every later view alike. The cost is at most one extra refresh per created view, and none at all if the theme has never changed. `isNightMode` needs no storing, since the view call does not accept it.

In `bindData` I store the data after the view has accepted it, not before. If the view throws on some malformed data, the exception still reaches the caller as it does now, and the state keeps the last data that worked, so a later `onInitial` does not hit the same failure. Data bound before any view exists cannot be checked this way. If the view rejects it, the exception comes out of `onInitial`, after `mCardView` has been assigned, and the comment on `bindData` should tell callers that early data is bound there.

If several binds arrive before `onInitial`, only the last is kept, which matches what a user would see if a view had been there throughout. The state holds a reference to the caller's `DockCardData`, not a copy, so fields changed after an early bind appear when the view is created. The manager also keeps that object alive until a later bind replaces it, or else for as long as it lives itself. Both seem acceptable to me, because the view probably holds the same object already.

I leave two things alone deliberately. `getCardView` still throws before `onInitial`, because there is no view to return and its return type is a non-null `View`. After a second `onInitial`, the manager does not detach the previous view from its parent or insert the new one, because placing the view is probably the job of whoever calls `getCardView`, and doing it here could clash with that. The comment on `getCardView` should say that the view has to be fetched again.

For the usual order the result does not change. On the first `onInitial` the state has no data and no theme change, so `restore` calls nothing on the view, and `bindData` then passes the data through as before. `DockHomeCardManager` creates this manager for `aggregation_search` cards with the no-argument constructor, which remains. Whether it ever binds early or initialises twice still has to be checked, but the new behaviour is safe in either case. The state is not synchronised, which is no weaker than the plain `mCardView` field.

Tests should pin down the call sequences instead of the inner class. Bind then initialise must give a view bound once with that data, and two early binds must give only the second. A repeated `onInitial` must return a different view carrying the latest data, with a theme refresh after the bind if a theme change was ever reported. Initialise then bind must produce exactly one bind and no theme call. `getCardView` before `onInitial` must still throw. Several comments, including the file header, currently state the old ordering rule and have to change with the behaviour.

@@ -2,10 +2,10 @@
  * Card controller for the dock home comparison card, built on aggregation search data. The
  * companion's parse turns a protobuf Card into DockCardData. It unpacks the AggregationSearchCard
  * payload and turns each SearchCard into an AggregationSearchCard item that carries its own report
- * data. On the instance side, onInitial must run first because it creates the
- * DockHomeCompareCardView. bindData and getCardView read that late-initialised view and throw if
- * it does not exist yet. Theme changes reach the view only after it has been created, and network
- * callbacks are ignored.
+ * data. On the instance side, onInitial creates the DockHomeCompareCardView, and getCardView
+ * throws if it is called before that. bindData and theme changes may arrive before or after
+ * onInitial: CardState remembers them, and every view that onInitial creates is brought up to
+ * date from it. Network callbacks are ignored.
  */
 package com.heytap.docksearch.home.compare
 
@@ -37,6 +37,12 @@
      * 具体承载卡片的View
      */
     private lateinit var mCardView: DockHomeCompareCardView
+
+    /**
+     * What this card has to show. It is kept apart from mCardView because data and theme changes
+     * can arrive before the view exists, and because a repeated onInitial replaces the view.
+     */
+    private val cardState = CardState()
 
     init {
         TraceWeaver.i(190518)
@@ -101,18 +107,27 @@
 
     /**
      * 对比类卡片的卡片数据
+     *
+     * May be called before onInitial. The data is then kept and bound as soon as onInitial has
+     * created the view; if several calls arrive that early, only the last one counts.
      * @param data DockCardData 数据结构
      */
     override fun bindData(data: DockCardData, query: String) {
         TraceWeaver.i(190530)
-        // mCardView is lateinit, so calling this before onInitial throws
-        // UninitializedPropertyAccessException.
-        mCardView.bindData(data)
+        if (::mCardView.isInitialized) {
+            mCardView.bindData(data)
+        }
+        // Remembered only after the view has accepted it, so that data on which the view throws
+        // does not replace the last good data and fail again in a later onInitial.
+        cardState.rememberData(data)
         TraceWeaver.o(190530)
     }
 
     /**
      * 卡片的主View
+     *
+     * Throws UninitializedPropertyAccessException before onInitial. Each onInitial call creates a
+     * new view, so the result has to be fetched again after it.
      */
     override fun getCardView(): View {
         TraceWeaver.i(190534)
@@ -123,6 +138,9 @@
 
     /**
      * 卡片初始化时调用, 可在此处进行对象初始化
+     *
+     * May be called again, for example with another host. The new view then shows the data that was
+     * bound last and follows the theme changes reported so far.
      * @param host 当前实例持有的宿主Fragment实例
      * @param parent 卡片根布局
      */
@@ -131,8 +149,11 @@
         hostFragment = host
         rootView = parent
         // requireContext throws IllegalStateException if the host fragment is not attached.
-        // Calling onInitial again creates a new view and replaces the old reference.
+        // Calling onInitial again creates a new view and replaces the old reference. The old view
+        // is not detached here; placing the views is left to the caller.
         mCardView = DockHomeCompareCardView(host.requireContext())
+        // On a first onInitial with nothing bound and no theme change this does nothing.
+        cardState.restore(mCardView)
         TraceWeaver.o(190528)
     }
 
@@ -150,8 +171,10 @@
 
     override fun onThemeModeChanged(isNightMode: Boolean) {
         TraceWeaver.i(190537)
+        // Remembered in every case, because a view created later needs the change as well.
+        cardState.rememberThemeChange()
         // A theme change can arrive before onInitial has created the view; without this check,
-        // reading the lateinit field would throw.
+        // reading the lateinit field would throw. onInitial passes the change on in that case.
         if (!::mCardView.isInitialized) {
             TraceWeaver.o(190537)
             return
@@ -159,4 +182,41 @@
         mCardView.onThemeModeChange()
         TraceWeaver.o(190537)
     }
+
+    /**
+     * The latest data and theme signal given to the card, independent of any particular view.
+     */
+    private class CardState {
+
+        /**
+         * Data of the latest successful bindData call, or null while nothing has been bound. This
+         * is the caller's object, not a copy.
+         */
+        private var data: DockCardData? = null
+
+        /**
+         * True once any theme change has been reported. It is never reset, because each view that
+         * is created afterwards has missed that change.
+         */
+        private var themeChanged = false
+
+        fun rememberData(newData: DockCardData) {
+            data = newData
+        }
+
+        fun rememberThemeChange() {
+            themeChanged = true
+        }
+
+        /**
+         * Brings a newly created view up to date. The data goes first, so that the theme refresh
+         * also covers the content that has just been bound.
+         */
+        fun restore(cardView: DockHomeCompareCardView) {
+            data?.let { cardView.bindData(it) }
+            if (themeChanged) {
+                cardView.onThemeModeChange()
+            }
+        }
+    }
 }
